The grass, weight and level label getters on a sell item keep their last result when the current code has no label. After a code changes, they go on showing an old, wrong label. An unknown code should give no label, not a stale one.

Each of getGrassType, getWeight and getLevel writes into a cached field (grassType, weight, level) and returns that field. The fields are only overwritten when a code matches one of the if/else-if cases. When a code falls through every case, the getter returns whatever the field last held. The listing adapter builds its title from all three getters with "%s-%s-%s", so a stale value shows up directly as a wrong grade on screen.

Take a bean with category_grass 0 and category_weight 2. getWeight returns "二级". Then call setCategory_grass(2) and setCategory_weight(3). Today getWeight takes the else branch, matches neither 0 nor 1, and still returns "二级", a label from the other table. With the fix it returns null. In the same way, after getGrassType has returned "干草", setting category_grass to 5 still yields "干草" today and null afterwards.

I could drop the cache fields and return labels from locals. But the fields are part of the serializable bean, and the class and field comments describe them as caches, so I keep them. Instead, every unmatched path explicitly stores null. That keeps the existing behaviour for every handled code, and for an unknown code on a fresh bean, which already returned null. A fallback text such as "无" would also be possible, but it would invent a display value. getLevel's non-0/1 branch already uses "无" as a real label, and reusing it for a bad level code would blur that meaning.

The changes cover the else-if chain in getGrassType, both weight tables in getWeight, and the four-grade level table in getLevel. The non-0/1 level branch already assigns unconditionally. The class header, the cache field comment, the getGrassType Javadoc and the inline weight comment all describe the stale-return behaviour, so each has to be reworded. Tests should pin down three cases: a known code still maps as before, an unknown code gives null, and changing codes between calls never brings back a previous label, including grass 2 with weight 3.

@@ -3,8 +3,7 @@
  * level kept as int codes. Three getters turn those codes into display labels. The grass code
  * picks which label table the weight and level codes are read against, so category_grass must be
  * set before getWeight or getLevel gives the intended text. Each label getter stores its result in
- * a field and returns that field, so a code outside the handled values returns whatever the field
- * last held.
+ * a field and returns that field; a code outside the handled values stores and returns null.
  */
 package com.jalratra.xc.module.seller.model;
 
@@ -50,7 +49,7 @@
 
     /**
      * These three label fields have no setters here and act as caches for the label getters below.
-     * A getter overwrites its field only when a code matches.
+     * A getter overwrites its field on every call, with null when no code matches.
      */
     private String grassType;
 
@@ -179,8 +178,8 @@
     }
 
     /**
-     * Maps codes 0, 1 and 2 to three labels. Any other code leaves grassType untouched, so for
-     * example category_grass = 5 on a bean whose label was never computed returns null.
+     * Maps codes 0, 1 and 2 to three labels. Any other code, for example category_grass = 5,
+     * resets grassType and returns null.
      */
     public String getGrassType() {
         if (category_grass == 0) {
@@ -189,6 +188,8 @@
             grassType = "鲜草";
         } else if (category_grass == 2) {
             grassType = "断草";
+        } else {
+            grassType = null;
         }
         return grassType;
     }
@@ -207,14 +208,18 @@
                 weight = "三级";
             } else if (category_weight == 4) {
                 weight = "四级";
+            } else {
+                weight = null;
             }
         } else {
             // Only weight codes 0 and 1 are labelled in this branch. For example, grass 2 with
-            // weight 3 returns the previously cached value.
+            // weight 3 returns null.
             if (category_weight == 0) {
                 weight = "大";
             } else if (category_weight == 1) {
                 weight = "中";
+            } else {
+                weight = null;
             }
         }
         return weight;
@@ -232,6 +237,8 @@
                 level = "AA";
             } else if (category_level == 3) {
                 level = "A";
+            } else {
+                level = null;
             }
         } else {
             level = "无";
